Lessons whose external URL is a mail, phone, text message or map link open in the in-app page unless the lesson is set to open in the browser. Such links should always open outside the app, because an in-app page cannot usefully show them.

For an external link, handleLessonAction marks the lesson as seen at 100 percent, reads the URL and then picks a branch from lesson.isToOpenInBrowser() alone. The URL itself plays no part in that choice. A lesson with a phone or mail link that lacks the browser setting therefore goes to the in-app branch. That branch probably ends in a web view, which by default does not load such schemes, so the learner would see an error page for a lesson already counted as seen.

I could ask authors to set the browser option on every such lesson, but the URL already carries the information, so the app can decide. I route these links into the existing browser branch because it already calls openLink on MainActivity and, as its comment says, pops this screen afterwards. Sending every scheme other than http and https outside would be broader, but it would also have to interpret links without a scheme. A short list of mailto, tel, sms and geo leaves all other links to the lesson's own setting.

Take a lesson without the browser setting and the URL "tel:123". Today the condition is false and the in-app branch runs; with the new condition it is true and openLink receives "tel:123". "TEL:123" gives the same result, because the comparison ignores case. A link beginning with "https:" matches none of the four schemes and still goes in-app. A relative link such as "telephone.html" does not match either, because the colon is part of the comparison. A null URL never reaches the scheme check, so it follows the lesson's setting as before.

LessonResultObserver calls handleLessonAction with either a lesson or null, and that signature stays as it is. It still has to be checked that openLink passes these schemes to the system rather than assuming a web address. A test should pin down each of the four schemes, one upper-case variant, an https link under both settings, and a null URL.

@@ -98,6 +98,14 @@
         }
     }
 
+    // True for links that an in-app page cannot show because they belong to a mail, phone,
+    // messaging or map app. The scheme is compared without regard to case. Any other link,
+    // including one without a scheme, is left to the lesson's own setting.
+    private fun isForAnotherApp(url: String): Boolean =
+        listOf("mailto", "tel", "sms", "geo").any { scheme ->
+            url.startsWith("$scheme:", ignoreCase = true)
+        }
+
     fun handleLessonAction(lesson: Lesson?) {
         // A null lesson or a missing action pops back with an empty result bundle.
         if (lesson?.action == null) {
@@ -119,9 +127,12 @@
                 // The lesson is marked fully seen, at 100 percent, before the link is opened.
                 viewModel.markLessonSeen(SeenRequest(lesson.id ?: 0, percent = 100f))
                 val url = lesson.action?.url
-                // The browser branch pops even when there is no URL. The in-app branch stays on
-                // this screen if the URL is null.
-                if (lesson.isToOpenInBrowser()) {
+                // Links that belong to another app take the browser branch even when the lesson is
+                // not set to open there. That branch pops even when there is no URL. The in-app
+                // branch stays on this screen if the URL is null.
+                val opensOutside = lesson.isToOpenInBrowser() ||
+                    (url != null && isForAnotherApp(url))
+                if (opensOutside) {
                     if (url != null) {
                         (requireActivity() as MainActivity).openLink(url)
                     }
